The result circle does not adapt to the space it is given. The inner circle, the outer pulse ring and the centre icon are always drawn at the same size, whatever the view's bounds. In a view smaller than the ring at its widest, the ring is cut off at the edges. Padding is ignored. With wrap_content the view takes all the room its parent offers instead of a size that fits the drawing.

The whole animation, rings and icon together, should fit inside the view's padded area and stay centred there. Where it already fits, it should look exactly as it does now. With wrap_content the view should report a size that just holds the ring at its widest.

Today onDraw centres everything on getWidth() / 2 and getHeight() / 2. The outer ring's radius is outerRadius + pulseRingWidth and the inner circle's is circleRadius + baseRingWidth. The icon is drawn at its native bitmap size. pulseRingWidth and baseRingWidth are fixed at DensityUtils.dp(95) and DensityUtils.dp(65). Both animators run their radius from the current value through 1.0F to 22.0F, so the outer ring's largest radius is pulseRingWidth + 22. Nothing in this arithmetic looks at the view's real width or height, or at its padding.

The view also has no onMeasure, so it uses View's default. Under an AT_MOST spec, which is what wrap_content produces, that default returns the full spec size. Under an UNSPECIFIED spec, for example inside a scrolling parent, it returns only the suggested minimum. That is probably zero here, so the view would collapse.

Take a concrete case. Suppose dp(95) comes out as 95 pixels and the view is laid out at 200 by 200. The outer ring peaks at 95 + 22 = 117 pixels from a centre at 100, so about 17 pixels of it are clipped on every side at the end of each expand cycle. At 300 by 300 the same ring fits with room to spare. I want the second case to stay exactly as it is and the first to shrink cleanly.

I compute the geometry once per size change rather than in every frame. A private updateGeometry(w, h), called from onSizeChanged, works out the padded content box and its centre as floats. It also works out a single drawScale. The scale is the content box's half-extent divided by the room the outer ring needs at its widest, capped at 1 and floored at 0. The cap keeps every view that is already large enough pixel-for-pixel the same size. The floor covers padding that eats the whole view, where nothing should be drawn. In the 200 by 200 example the scale is 100 / 117, about 0.855. The outer ring then peaks at 100 and just touches the edge, and the inner circle's peak of 65 + 22 = 87 becomes about 74.

I considered scaling the rings up when the view is larger than needed. That would change the look of every existing screen that gives the view more room than the drawing uses. Nothing asks for that, so I only scale down.

The icon has to shrink by the same factor, or it would overflow the smaller inner circle. I switch from the drawBitmap overload that takes a left and top position to the one that takes a source and a destination Rect. onSizeChanged already builds a Rect covering the whole bitmap and throws it away. I keep that Rect in a field instead. The destination Rect is filled in updateGeometry, centred on the content centre with the scaled width and height rounded to whole pixels. Since the bitmap is now resampled whenever the scale is below 1, iconPaint also gets FILTER_BITMAP_FLAG, so a shrunken icon is filtered rather than drawn with nearest-neighbour sampling. At a scale of exactly 1 the destination matches the source in size, so the flag makes no visible difference there.

The growth range of 22 now appears in three places: both animators and the sizing calculation. I pull it into a MAX_GROWTH constant so the fit calculation cannot drift from what the animators actually produce. The animators keep the same values, ofFloat(current, 1.0F, MAX_GROWTH). They still animate in unscaled units, and the scale is applied only when drawing. That means a size change in the middle of a cycle does not need the running animator to be rebuilt.

For measurement I add an onMeasure. It asks for a diameter of twice the outer ring's widest radius, rounded up, and never less than the bitmap's own size. It adds the padding and respects the suggested minimum, then passes each dimension through resolveSize. With an EXACTLY spec, for fixed sizes and match_parent, resolveSize returns the spec size, so those layouts are sized as before. With AT_MOST it returns the smaller of the desired and offered sizes. Where the parent offers less, the scale factor shrinks the drawing to fit. In the example, wrap_content in a large parent now gives 234 by 234 instead of the parent's full size.

One small visible difference for views that are already big enough: the old centre used integer division, so an odd width of 301 centred at 150. The new centre is 150.5. That is a half-pixel shift, invisible under anti-aliasing, and it is the correct centre. The icon's destination is rounded to whole pixels, so at scale 1 its placement matches the old integer position to within one pixel.

Padding is read when onSizeChanged runs. A padding change that also resizes the view is picked up there. I leave the in-place case alone, because nothing in this class changes its padding after layout, and a padding change through setPadding probably comes with a fresh layout anyway.

The public surface does not change. cancelAnimations keeps its signature and behaviour, so the fragments that call it are unaffected. onVisibilityChanged still restarts the pulse only when both animators are null and getWidth() is positive. The data-binding class still just holds a reference to the view. onSizeChanged still ends by starting the pulse, now after the geometry is ready, so the first frame already uses the right scale. The per-frame colour and alpha handling in onDraw stays as it is. Only the centre and radii passed to drawCircle and the drawBitmap call change.

A test should pin down four cases. A 300 by 300 view with dp(95) at 95 pixels keeps a scale of 1, with the outer ring peaking at 117. A 200 by 200 view gives a scale of 100 / 117 and an outer peak of 100. Padding of 10 on every side of the 200 by 200 view gives a half-extent of 90 and a scale of 90 / 117. Padding that exceeds the size gives a scale of 0 and an empty icon Rect. For measurement, an AT_MOST 1000 spec should yield 234 plus padding, and an EXACTLY 150 spec should yield 150.

@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultCircleView extends View {
+    // how far both animators grow the circles past their base widths
+    private static final float MAX_GROWTH = 22.0F;
+
     private ValueAnimator expandAnimator;
     private int ringAlpha;
     private ValueAnimator pulseAnimator;
@@ -34,6 +37,11 @@
     private float outerRadius;
     private int circleAlpha;
     private final Paint iconPaint;
+    private final Rect iconSrcRect = new Rect();
+    private final Rect iconDstRect = new Rect();
+    private float drawScale = 1.0F;
+    private float centerX;
+    private float centerY;
 
     public ResultCircleView(Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
@@ -44,7 +52,7 @@
         circleRadius = 1.0F;
         outerRadius = 1.0F;
         circleAlpha = 255;
-        iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         new Rect();
     }
 
@@ -53,17 +61,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content: just large enough for the outer ring at its widest
+        int diameter = (int) Math.ceil(2 * (pulseRingWidth + MAX_GROWTH));
+        int desiredWidth = Math.max(diameter, iconBitmap.getWidth())
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.max(diameter, iconBitmap.getHeight())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
+        iconSrcRect.set(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
+        updateGeometry(w, h);
 
         startPulseAnimation();
+    }
+
+    private void updateGeometry(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2.0F;
+        centerY = getPaddingTop() + contentHeight / 2.0F;
+
+        // Shrink rings and icon together when the outer ring would not fit; never enlarge
+        float available = Math.min(contentWidth, contentHeight) / 2.0F;
+        float needed = pulseRingWidth + MAX_GROWTH;
+        drawScale = Math.max(0.0F, Math.min(1.0F, available / needed));
+
+        int iconWidth = Math.round(iconBitmap.getWidth() * drawScale);
+        int iconHeight = Math.round(iconBitmap.getHeight() * drawScale);
+        int left = Math.round(centerX - iconWidth / 2.0F);
+        int top = Math.round(centerY - iconHeight / 2.0F);
+        iconDstRect.set(left, top, left + iconWidth, top + iconHeight);
     }
 
     private void startPulseAnimation() {
         ValueAnimator animator = this.pulseAnimator;
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(circleRadius, 1.0F, 22.0F);
+            animator = ValueAnimator.ofFloat(circleRadius, 1.0F, MAX_GROWTH);
             animator.setDuration(1000L);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -96,7 +136,7 @@
         }
         animating = true;
 
-        ValueAnimator animator = ValueAnimator.ofFloat(outerRadius, 1.0F, 22.0F);
+        ValueAnimator animator = ValueAnimator.ofFloat(outerRadius, 1.0F, MAX_GROWTH);
         animator.setDuration(1200L);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -128,23 +168,23 @@
         ringPaint.setColor(ContextCompat.getColor(getContext(), R.color.result_pulse_ring));
         ringPaint.setAlpha(ringAlpha);
         canvas.drawCircle(
-                getWidth() / 2,
-                getHeight() / 2,
-                outerRadius + pulseRingWidth,
+                centerX,
+                centerY,
+                (outerRadius + pulseRingWidth) * drawScale,
                 ringPaint);
 
         ringPaint.setColor(ContextCompat.getColor(getContext(), R.color.result_circle));
         ringPaint.setAlpha(circleAlpha);
         canvas.drawCircle(
-                getWidth() / 2,
-                getHeight() / 2,
-                circleRadius + baseRingWidth,
+                centerX,
+                centerY,
+                (circleRadius + baseRingWidth) * drawScale,
                 ringPaint);
 
         canvas.drawBitmap(
                 iconBitmap,
-                getWidth() / 2 - iconBitmap.getWidth() / 2,
-                getHeight() / 2 - iconBitmap.getHeight() / 2,
+                iconSrcRect,
+                iconDstRect,
                 iconPaint);
     }
 
